The guest cart list ignores the row layout's own sizing and rebuilds every row on every tap. Rows are inflated with no parent, so the layout parameters declared on the root of item_layout_cart are dropped and the list substitutes its defaults. Recycled rows are never reused either, so each minus or plus tap re-inflates every visible row. Rows should keep the size and margins their layout declares, and existing rows should be reused. A product with an unlisted image name should still show the layout's own image, exactly as it does now.

Today getView ignores convertView and calls View.inflate(mContext, R.layout.item_layout_cart, null). Passing null as the root means the inflater has no parent to build layout parameters for the row's root view. Whatever width, height or margins the root element of item_layout_cart declares are thrown away. The list then probably gives the row its own default parameters, match-parent wide and wrap-content tall. So a row meant to have a fixed height or margins shows up sized by its content instead. That is a real rendering bug, and it comes straight from that null.

The second half of the problem is that convertView is never used. The adapter calls notifyDataSetChanged from both click listeners, so every minus or plus tap makes the list ask for every visible row again. Each request inflates a brand new row and runs six findViewById lookups. With three products on screen, one tap on plus for the first row means three fresh inflations and eighteen lookups, only to change one number. Scrolling a long cart does the same for every row that comes into view.

The fix is to inflate against the parent without attaching, using LayoutInflater with parent and false. I'll hold the LayoutInflater in a field taken from the context in the constructor. Inflating that way gives the root view real layout parameters from the XML. When the list hands back a recycled row, I reuse it. The six child views go into a small static ViewHolder stored as the row's tag, so a recycled row needs no inflation and no lookups. After the first layout, the same plus tap on a three-row cart costs no inflations at all, only rebinding.

I considered keeping View.inflate and only adding recycling. That would make taps cheaper, but rows would still lose their declared parameters, and that part is the visible bug. I also considered passing parent to View.inflate. That would attach the row to the ListView, which AdapterView rejects. The inflate call with attachToRoot false is the one that gives both correct parameters and no attachment.

Reuse brings its own trap, and it sits in the image switch. Right now every row is freshly inflated, so when imageName matches none of the five cases, the ImageView keeps whatever the layout declares. With recycling, a row that last showed "blade.png" and is rebound to a product whose imageName is, say, "mower.png" would match no case. It would keep showing the blade, which is wrong. To keep today's behaviour, I capture the ImageView's drawable right after inflation, before anything is bound, and store it in the holder. The switch gets a default branch that restores that drawable. An unlisted name then shows the layout's own image again, as it does now, and this works without me knowing which drawable the layout uses. If the layout declares no image, the stored drawable is null and setImageDrawable(null) clears the view. That also matches the state of a freshly inflated row.

The other bound fields already reset themselves on every bind, so reuse is safe for them. tvName and tvSum are set unconditionally. The size line sets both text and VISIBLE in one branch and GONE in the other, so a recycled row never keeps a stale size line. The click listeners are set on every bind, and each anonymous listener captures the current final product. So setOnClickListener replaces the previous row's listener, and a tap always changes the product now shown. The quantity rule stays as it is: minus never drops below one, and plus increments without limit in memory.

A null imageName still throws when the switch evaluates it, just as it does today. Fixing that is not part of this task, so I keep that half of the comment above the switch and only reword the half about unlisted names. The model.equals check likewise stays as it is.

To keep the rest of getView almost untouched, I pull the holder's views back into the same local names: imgProduct, tvName, tvSize, ibDelete, ibAdd and tvSum. The binding code below then reads exactly as before. The method returns convertView, which is the recycled row or the newly inflated one, instead of itemView, which no longer exists.

The class comment says each getView inflates a fresh row, and the comment inside getView says convertView is not reused. Both become false, so I rewrite them to describe reuse and inflating against the parent. The remark that nothing is stored to a database and that the caller's list holds all cart state stays true and stays.

The change needs two new imports, android.view.LayoutInflater and android.graphics.drawable.Drawable. It also needs one new field and one line in the constructor to build the inflater. setList, remove, getCount, getItem and getItemId are unaffected. The public surface stays the same: same constructor, same methods, same behaviour for callers that pass a list and later call setList or remove.

The adapter has a single view type, so every convertView the list offers came from this adapter's own getView and carries a ViewHolder tag. The cast back from getTag is therefore safe. I don't override getViewTypeCount, because the default of one is correct.

A test should check several things. The view returned for a position has non-null layout parameters taken from the XML root. Calling getView a second time with that view as convertView returns the same instance. Binding position 0 with "blade.png" and then rebinding the same view to a product with an unlisted imageName leaves the ImageView holding the drawable it had right after inflation. Rebinding a row whose first product had a non-empty model to one with an empty model hides the size line. A tap on the plus button of a rebound row changes the quantity of the newly bound product, not the earlier one.

@@ -1,13 +1,17 @@
 /*
  * Shows cart rows in the same item_layout_cart layout as CartAdapter, but with no selection
- * checkbox binding and nothing stored to a database. Each getView inflates a fresh row and binds
- * one Product from the held list. The minus and plus buttons change that Product's quantity in
+ * checkbox binding and nothing stored to a database. Each getView reuses a recycled row when the
+ * list offers one, or inflates one against the list so the row keeps its declared layout
+ * parameters, and binds one Product from the held list. The minus and plus buttons change that
+ * Product's quantity in
  * place and redraw. remove only drops a product from the in-memory list, so the caller's list
  * holds all cart state.
  */
 package com.pelralia.sumeidamower.ui.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -23,10 +27,12 @@
 
     private Context mContext;
     private List<Product> mList;
+    private LayoutInflater mInflater;
 
     public CartGuestAdapter(Context context, List<Product> list) {
         this.mContext = context;
         this.mList = list;
+        this.mInflater = LayoutInflater.from(context);
     }
 
     /**
@@ -63,19 +69,35 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Inflates a new row each time; convertView is not reused.
-        View itemView = View.inflate(mContext, R.layout.item_layout_cart, null);
+        // Reuses a recycled row when the list offers one; otherwise inflates against parent
+        // without attaching, so the row root keeps the layout parameters item_layout_cart declares.
+        final ViewHolder holder;
+        if (convertView == null) {
+            convertView = mInflater.inflate(R.layout.item_layout_cart, parent, false);
+            holder = new ViewHolder();
+            holder.imgProduct = (ImageView) convertView.findViewById(R.id.cart_iv_product_img);
+            holder.tvName = (TextView) convertView.findViewById(R.id.cart_tv_name);
+            holder.tvSize = (TextView) convertView.findViewById(R.id.cart_tv_size);
+            holder.ibDelete = (ImageView) convertView.findViewById(R.id.cart_ib_delete);
+            holder.ibAdd = (ImageView) convertView.findViewById(R.id.cart_ib_add);
+            holder.tvSum = (TextView) convertView.findViewById(R.id.cart_tv_sum);
+            // Remembers the image the layout declares, before any binding, for unlisted names.
+            holder.defaultImage = holder.imgProduct.getDrawable();
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
 
-        ImageView imgProduct = (ImageView) itemView.findViewById(R.id.cart_iv_product_img);
-        TextView tvName = (TextView) itemView.findViewById(R.id.cart_tv_name);
-        TextView tvSize = (TextView) itemView.findViewById(R.id.cart_tv_size);
-        ImageView ibDelete = (ImageView) itemView.findViewById(R.id.cart_ib_delete);
-        ImageView ibAdd = (ImageView) itemView.findViewById(R.id.cart_ib_add);
-        TextView tvSum = (TextView) itemView.findViewById(R.id.cart_tv_sum);
+        ImageView imgProduct = holder.imgProduct;
+        TextView tvName = holder.tvName;
+        TextView tvSize = holder.tvSize;
+        ImageView ibDelete = holder.ibDelete;
+        ImageView ibAdd = holder.ibAdd;
+        TextView tvSum = holder.tvSum;
 
         final Product product = mList.get(position);
 
-        // Unlisted or null names: unlisted keeps the layout image, null throws.
+        // Unlisted or null names: unlisted falls back to the layout image, null throws.
         switch (product.imageName) {
             case "boundary_wire.png":
                 imgProduct.setImageResource(R.drawable.boundary_wire);
@@ -91,6 +113,10 @@
                 break;
             case "extend_power_cable.png":
                 imgProduct.setImageResource(R.drawable.extend_power_cable);
+                break;
+            default:
+                // A recycled row may still show another product's image; restore the layout's.
+                imgProduct.setImageDrawable(holder.defaultImage);
                 break;
         }
         tvName.setText(product.name);
@@ -122,6 +148,19 @@
                 notifyDataSetChanged();
             }
         });
-        return itemView;
+        return convertView;
+    }
+
+    /**
+     * Row views looked up once per inflated row, plus the image the layout itself declares.
+     */
+    private static class ViewHolder {
+        ImageView imgProduct;
+        TextView tvName;
+        TextView tvSize;
+        ImageView ibDelete;
+        ImageView ibAdd;
+        TextView tvSum;
+        Drawable defaultImage;
     }
 }
